The conversation screen can only send a message by tapping the send button. The keyboard's own action key on the message input does nothing useful. Pressing it should send exactly as the send button does, and should follow the same rules about when sending is allowed.

Today the binding finds the views, hides three of them and, in setClickListener, hands one shared listener to the five buttons. The message input gets no listener at all, as the comment there says. So the only route to sending is a tap on sendButton, and the keyboard's action key on messageInput falls back to the default. The fragment already decides what a send means when its listener sees sendButton as the clicked view. It ignores blank text without an attachment, sends, then clears the input. That makes the click listener the natural place to reuse.

I want the keyboard to show a send action and to route that action into the same listener with sendButton as the view. The send rules then stay in one place. The alternative would be to push a separate editor callback out to the fragment, but then the fragment would need a second entry point that repeats the send branch. Calling performClick on sendButton is another option. It would also fire when the button is disabled, and it depends on how the base class wires listeners. Calling clickListener.onClick(sendButton) directly is simpler and clearer.

I set IME_ACTION_SEND in the constructor and install the editor action listener there once. The listener reads the clickListener field when the key is pressed, so a listener attached later, or replaced, is picked up without reinstalling anything. It returns false, and so keeps the default handling, when the action is not IME_ACTION_SEND, when no click listener is attached, or when sendButton is disabled. The comment in setClickListener claims the message input gets nothing, so it has to change. The input's layout is probably single-line. If it were multi-line, the keyboard would likely show Enter instead, and the layout would still need checking.

For example, a user types "hi" and presses the keyboard's action key with the fragment attached as the listener. Now nothing is sent. Afterwards onClick receives sendButton, the message goes out and the input is cleared. With no listener attached, the same key press returns false as before. A test should pin down the routed view and this fallback.

@@ -8,6 +8,7 @@
 package com.prilavik.one.binding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
         setVisible(conversationProgress, false);
         setVisible(typingText, false);
         setVisible(attachmentLayout, false);
+        // The keyboard offers a send action on the message input; pressing it counts as a click on
+        // the send button, so the attached click listener sees sendButton as the clicked view.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND || clickListener == null || !sendButton.isEnabled()) {
+                return false;
+            }
+            clickListener.onClick(sendButton);
+            return true;
+        });
     }
 
     @Override
@@ -91,8 +102,8 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         // The same listener goes to back, settings, remove-attachment, attach and send, so it has
-        // to tell the buttons apart by the clicked view; the message input and message list get
-        // none.
+        // to tell the buttons apart by the clicked view; the message input's send action reaches it
+        // as a click on sendButton, and the message list gets none.
         setClickListener(clickListener, backButton, settingsButton, removeAttachmentButton, attachButton, sendButton);
     }
 }
